The helpers that build test media accept arguments they cannot honour, and some of these surface as hangs or stray exceptions rather than clear failures. A length of 0 for a clip or a tone can leave ffmpeg running with no end. A name without an extension, or with a folder in it, fails deep inside ffmpeg or writes outside the app's folders. A scan the provider does not answer ends in a bare NullPointerException. Odd ffprobe output can throw instead of giving the documented one second. A missing ffmpeg gives only the JDK's message. Each case should fail early and say why.

The test media helpers turn a name and sometimes a length into a real file made by ffmpeg, then list it through the "media" provider. They trust their arguments completely. `video`, `image` and `audio` each build `new File(dir(...), name)` and pass the path and the length straight into the lavfi source strings, for example `"sine=duration=" + seconds`. Whatever the caller gives is handed to ffmpeg as is, and the first check of any kind is the exit code assertion at the end of `ffmpeg`.

The worst case is the length. As far as I know, ffmpeg's sine source treats a zero duration as no limit. So `audio("tone.mp3", 0)` asks for an endless tone. `ffmpeg` then blocks in `readAllBytes` on a process that never exits, and the test hangs rather than failing. `video` with 0 is probably no better: testsrc gives no frames, and `-shortest` has no finished picture stream to stop the endless tone. A negative length is either rejected by ffmpeg or, for testsrc at -1, read as forever. None of these is a length a test means. The javadocs already promise "a clip of the given length" and "a tone of the given length", so the helpers should refuse anything under one second before running anything.

The name has three problems. First, ffmpeg picks the container or image format from the extension, as the comment in `image` says. So `image("sea")` or `video("clip.")` fails with "Unable to choose an output format", which does not point back at the argument. Second, a name like `"../x.mp4"` or `"sub/x.mp4"` resolves outside DCIM/AndroVid/video. Either the file lands somewhere the app's lists do not look, or ffmpeg fails on a missing folder. Third, an empty name makes the folder itself the target. A dot-only name such as `".mp4"` is a hidden file with no base name. A single private helper that checks the name and returns the target file keeps the three builders uniform. It fails on an empty name, any '/' or platform separator, or a last dot at position 0 or at the very end. The message names the folder and gives an example, such as clip.mp4.

I keep this check in the builders and out of `dir`. `dir` is also called for "tmp", and other tests build their own paths from it, as `new File(TestMedia.dir("video"), "b.mp4")` does. `ffmpeg` itself stays generic, because callers pass it arbitrary argument lists with their own output paths.

Next is `scan`. It chains `call(...)` straight into `.getParcelable(Intent.EXTRA_STREAM)`. If the provider answers `null`, because it does not know the method or refuses the path, the test dies with a NullPointerException and no hint of which file was involved. If the Bundle carries no URI, `scan` silently returns null, although its javadoc promises the file's content URI. Scanning a file that does not exist is always a mistake in the test, and it is cheap to catch before asking the provider at all. So `scan` checks `f.isFile()` first, keeps the answer in a local `Bundle`, and fails with the file's path when there is no answer or no URI. A caller that passes an existing file the provider lists still gets exactly the URI it gets today. The cases that now fail with a message are ones that crashed already, or that returned a null the caller could not sensibly use.

`durationMs` documents "1000 when unreadable". Its guard, `out.matches("[0-9.]+")`, is looser than the parse behind it. Output such as "." or "1.2.3" passes the regex, and `Double.parseDouble` then throws NumberFormatException out of `durationMs`. In the MediaPlayer info provider that is caught and becomes 1000 anyway. A test that calls `durationMs` directly, as the player tests do to compare a trimmed clip's length, would get an exception instead. A strict decimal pattern, digits optionally followed by a dot and more digits, closes that gap. "3.000000" still gives 3000 and "2.04" still gives 2040. "N/A" and the empty string still give 1000. The malformed strings change from an exception to 1000, and so do forms such as "3." and ".5", which parsed to a length before.

I leave the missing-ffprobe case in `durationMs` alone on purpose. If I turned its IOException into a JUnit failure, that would be an AssertionError. The provider lambda catches `Exception`, not `Error`, so every prepare in every player test would start to throw where today it falls back to one second. That would be a behaviour change nobody asked for.

In `ffmpeg` itself, the one environmental edge is a machine without ffmpeg on the PATH. `ProcessBuilder.start` then throws an IOException whose message is roughly "Cannot run program", with no word about which test medium was being made. Catching it there and failing with the command list and a hint about installing ffmpeg costs a few lines and helps anyone who runs these tests on a fresh machine. After `fail` I need a `return`, because the compiler does not know `fail` never returns and `p` must be definitely assigned. The exit code assertion and its message stay as they are.

For the length check I use one small helper that takes a description and the seconds, and fails below 1 with the value in the message. I considered clamping to one second instead. A silent clamp would let `video("x.mp4", 0)` produce a one-second clip that a test then measures against 0, which hides the mistake. Refusing is the honest choice, since no current caller passes less than 1: the lengths in use are 1, 3 and 8.

The builders call the length check before the name check, then `target`, then ffmpeg and scan as before. The flow after that is untouched: the same ffmpeg arguments, the same output paths for valid names, the same scan. `"cat.mp4"` with 1, `"sea.jpg"`, `"hill.png"` and `"song.mp3"` with 3 or 8 all pass their checks and resolve to `new File(dir(folder), name)` exactly as now.

The imports grow by `android.os.Bundle` for the scan answer and `java.io.IOException` for the catch in `ffmpeg`. Both go in their alphabetical places among the existing android and java imports. The javadocs of `video` and `audio` gain "at least 1 s", so they no longer suggest any int is accepted.

Two examples. Today `audio("tone.mp3", 0)` starts ffmpeg with "sine=duration=0" and probably never returns. With the checks, the test fails at once with "audio tone.mp3 length must be at least 1 s, not 0". Today `durationMs` on output "." throws NumberFormatException. With the stricter pattern it returns 1000, as its javadoc says. And `image("sea")` today fails after an ffmpeg run with a format error. With the checks it fails before ffmpeg starts, with a message saying the name needs a base name and an extension.

A test of the helpers should pin down several things. Lengths of 0 and -1 fail for both `video` and `audio` without starting ffmpeg, which also makes a hang impossible. Names "", "clip", "clip.", ".mp4" and "a/b.mp4" fail with the folder in the message. Valid names still give files under the right folder. Scanning a file that does not exist fails with its path. A well-formed ffprobe output still converts to milliseconds as before.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.SurfaceHolder;
@@ -25,6 +26,7 @@
 import com.melletro.videokit.SDCardBroadcastReceiver;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -113,9 +115,15 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "AndroVid/" + name);
     }
 
-    /** A clip of the given length (320x240, 25 fps, key frame each second, with a tone), listed. */
+    /**
+     * A clip of the given length, at least 1 s (320x240, 25 fps, key frame each second, with a
+     * tone), listed.
+     */
     public static File video(String name, int seconds) throws Exception {
-        File f = new File(dir("video"), name);
+        // Under a second is refused: 0 gives no picture frames while the sine source, which takes
+        // 0 as no limit, may keep ffmpeg running; a negative length is no length at all.
+        checkSeconds("video " + name, seconds);
+        File f = target("video", name);
         // A key-frame interval of 25 at 25 fps gives one key frame per second. -shortest ends the
         // file with the shorter of the picture and tone inputs.
         ffmpeg("-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25", "-f", "lavfi", "-i",
@@ -126,7 +134,7 @@
 
     /** A 320x240 picture, listed. */
     public static File image(String name) throws Exception {
-        File f = new File(dir("image"), name);
+        File f = target("image", name);
         // One frame only; ffmpeg picks the image format from the file extension, such as .jpg or
         // .png.
         ffmpeg("-f", "lavfi", "-i", "testsrc=size=320x240", "-frames:v", "1", f.getPath());
@@ -134,9 +142,11 @@
         return f;
     }
 
-    /** A tone of the given length, listed. */
+    /** A tone of the given length, at least 1 s, listed. */
     public static File audio(String name, int seconds) throws Exception {
-        File f = new File(dir("audio"), name);
+        // The sine source takes a duration of 0 as no limit, so a 0 s tone would never end.
+        checkSeconds("audio " + name, seconds);
+        File f = target("audio", name);
         ffmpeg("-f", "lavfi", "-i", "sine=duration=" + seconds, f.getPath());
         scan(f);
         return f;
@@ -151,9 +161,9 @@
         // output pipe.
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
-        // Output that is not made of digits and dots, such as N/A or an empty string, gives 1000;
-        // 2.04 gives 2040.
-        return out.matches("[0-9.]+") ? (int) Math.round(Double.parseDouble(out) * 1000) : 1000;
+        // Output that is not a plain decimal, such as N/A, an empty string, "." or "1.2.3", gives
+        // 1000 instead of reaching parseDouble; 2.04 gives 2040.
+        return out.matches("[0-9]+(\\.[0-9]+)?") ? (int) Math.round(Double.parseDouble(out) * 1000) : 1000;
     }
 
     /** Gives a SurfaceView its surface, as a shown window does (Robolectric leaves that to the test). */
@@ -167,10 +177,18 @@
 
     /** Lists a file as the media scanner does and returns its content URI. */
     public static Uri scan(File f) {
+        // Scanning a file that is not there is a mistake in the test; say so before asking the
+        // provider.
+        if (!f.isFile()) fail("cannot list " + f + ": no such file");
         // Relies on the "media" provider answering "scan_file" with a Bundle that carries the new
-        // URI under EXTRA_STREAM.
-        return RuntimeEnvironment.getApplication().getContentResolver()
-                .call("media", "scan_file", f.getAbsolutePath(), null).getParcelable(Intent.EXTRA_STREAM);
+        // URI under EXTRA_STREAM. No answer or no URI fails with the file's path instead of a bare
+        // NullPointerException or a null URI.
+        Bundle answer = RuntimeEnvironment.getApplication().getContentResolver()
+                .call("media", "scan_file", f.getAbsolutePath(), null);
+        if (answer == null) fail("the media provider did not answer scan_file for " + f);
+        Uri uri = answer.getParcelable(Intent.EXTRA_STREAM);
+        if (uri == null) fail("the media provider listed no URI for " + f);
+        return uri;
     }
 
     public static void ffmpeg(String... args) throws Exception {
@@ -179,10 +197,41 @@
         cmd.addAll(Arrays.asList(args));
         // stderr is merged into stdout, so a single read collects every message for the failure
         // text.
-        Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        Process p;
+        try {
+            p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            // Without ffmpeg on the PATH no test medium can be made; say which command could not
+            // start instead of failing on a bare "Cannot run program".
+            fail("cannot run ffmpeg " + cmd + " (is ffmpeg installed and on the PATH?): " + e.getMessage());
+            return;
+        }
         String out = new String(p.getInputStream().readAllBytes());
         // A non-zero exit fails the test with the command and ffmpeg's messages.
         assertEquals("ffmpeg " + cmd + "\n" + out, 0, p.waitFor());
+    }
+
+    /**
+     * The file name under DCIM/AndroVid/{folder}, failing for a name that ffmpeg or the lists
+     * cannot use: empty, holding a path separator, or without a base name and an extension.
+     */
+    private static File target(String folder, String name) {
+        if (name == null || name.isEmpty()) fail("empty " + folder + " file name");
+        // A separator would put the file outside the folder the app lists, or in a folder that
+        // does not exist.
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0)
+            fail(folder + " file name " + name + " holds a path separator; give a plain name");
+        // ffmpeg picks the format from the extension, so "clip" and "clip." cannot be written,
+        // and ".mp4" would be a hidden file with no base name.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            fail(folder + " file name " + name + " needs a base name and an extension, such as clip.mp4");
+        return new File(dir(folder), name);
+    }
+
+    /** Fails unless a requested length is at least one second. */
+    private static void checkSeconds(String what, int seconds) {
+        if (seconds < 1) fail(what + " length must be at least 1 s, not " + seconds);
     }
 
     /**
